The cost of goods sold report always prints the GP % and GP $ columns, along with their group subtotals and grand totals. Someone who only wants quantities, costs and sales cannot leave them out, and they take width that the item name could use. Let calling code choose whether gross profit appears, with it shown by default so existing reports stay as they are. When it is switched off, both columns and everything totalled from them should disappear, grouped or not, and the remaining columns should still be sized sensibly. The choice applies to the next report built.

The report definition has one fixed set of figures. The column chain in getBuilder runs from Qty Sold through Est. Cost and the two sales columns straight into GP % and GP $, with no condition on any of them. The one choice near it is groupByGroup, which decides whether the group becomes a key with subtotals. A caller who wants quantities, costs and sales without the profit figures has no way to ask for that.

Gross profit is also not confined to the two column definitions. The same two properties feed the per-group subtotals, the grand total footer and the width adjustments. Each of those places assumes that the columns exist. The footer and the widths fetch them through getPropertyColumn, and the width code then calls getWidth on the result. If I dropped only the columns, those lookups would probably return null or throw, and a null would certainly fail at getWidth. So the option has to be honoured in all four places or it is not usable at all.

I want a boolean field on the provider with a setter beside setGrouped, because that is how this class already takes an option: a plain field, set from outside and read when a builder is made. The field is called showGrossProfit and the setter setGrossProfitShown. Adding a constructor parameter is the obvious alternative, but CogsReportMaker builds the provider with new COGSReportProvider(yourSearcher), and I want that call to compile and mean exactly what it means today. A setter leaves it alone.

The field has to start as true. A bare boolean such as groupByGroup starts as false, which suits an extra that is off until requested, but here false would silently remove two columns from every existing report. I could phrase the flag negatively to get the default for free, something like a hide flag, but then every condition would read as a double negative. An explicit initial value is clearer.

I also consider a more general mechanism, a set of hidden columns that a caller fills. It is tempting because the columns are all added in the same way. However, the widths and the totals treat particular columns specially, so a general version would have to answer what happens when the item name or the quantity is hidden. The two GP columns form a natural pair, since one is the percentage and the other the amount of the same thing, and a single switch covers the actual need without those questions.

For the columns, the chain ends after Sales Ex Tax and the GP pair follows in its own guarded call. The order is therefore unchanged when the flag is on: GP % and then GP $, with the same headings and the same patterns. Continuing on builder in a separate statement is safe, because the class already adds to the builder that way, for example with addInvisibleField and addGroupBy as standalone calls.

For the subtotals, the calculations are currently written as one asList argument with six entries. Since asList gives a fixed-size list, I cannot append to it, so I copy the four unconditional entries into an ArrayList and add the GP average and the GP sum only when they are wanted. The alternative is two complete asList expressions selected by the flag, which would repeat the four common entries and invite them to drift apart. With the flag on, the list handed to addGroupBy has the same six entries in the same order. It needs imports for ArrayList and List and nothing else.

The grand total footer gets the same guard around its last two calculations. The calculation types stay as they are, Double with AVERAGE for the percentage and Price with SUM for the amount. The remark that GP % is averaged across rows rather than recomputed from the summed totals stays with those lines, because it only makes sense when the percentage is present. The unweighted mean itself is untouched: rows at 10% and 50% still give 30% whatever their sales.

The widths need a little more thought than a guard. Today the item name gains 40, and size, quantity, GP $ and GP % each lose 10, so the total is unchanged. Without the GP columns only two columns give anything up, and keeping the gain at 40 would push the total 20 above what the builder assigned. I make the gain 40 with gross profit and 20 without it. The name still ends up wider than its assigned width, and the adjustment sums to zero either way.

To put numbers on it, suppose the builder gives each of these columns a width of 50. Under the present lines the name becomes 90 and the other four become 40, which is 250 in total, the same as five times 50. With the flag left on, the new lines give exactly that. With the flag off, the name becomes 70 while size and quantity become 40, which is 150, the same as three times 50. Whether the builder then stretches the columns to fill the page is something I still have to check, but this adjustment neither adds nor removes width in either case.

Two smaller points remain. The setter only affects builders made afterwards, so a ReportBuilder that a caller already holds keeps its columns; the comment on the setter should say so. The comment at the top of the class lists the grouping flag and the page orientation as the fields read when the next builder is made, so it must mention this flag too. The rows in the data source probably still carry the profit values, which is harmless as the report simply does not ask for them.

A test should build with the default and confirm both GP columns are present, then switch gross profit off and build both grouped and ungrouped, checking that neither build throws and that no GP column, subtotal or grand total remains. It should also switch the flag back on and see the columns return, since each call makes a fresh builder. Finally it should compare the summed width of the affected columns with the sum before adjustment in both states, because that arithmetic is the easiest part to break later.

@@ -4,8 +4,9 @@
  * SearcherDataSourceProvider, which getDataSource hands out. getBuilder makes a fresh
  * ReportBuilder on each call. It adds the header template, title and subtitle, then the columns,
  * optional grouping, grand totals, width changes and style tweaks, in that order. The grouping
- * flag and the page orientation are kept as fields and are read only when the next builder is
- * made.
+ * flag, the gross profit flag and the page orientation are kept as fields and are read only when
+ * the next builder is made. With gross profit switched off, both GP columns are left out along
+ * with their subtotals and grand totals.
  */
 package melvefen.database.reports.cogs;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
@@ -46,6 +49,11 @@
 	private COGSReportSearcher searcher;
 	private boolean groupByGroup;
 	/**
+	 * On by default. When off, getBuilder leaves out both GP columns and everything calculated
+	 * from them.
+	 */
+	private boolean showGrossProfit = true;
+	/**
 	 * Starts portrait; togglePageOrientation switches it and getBuilder passes it to the new
 	 * ReportBuilder.
 	 */
@@ -91,22 +99,32 @@
 			.addReportColumn(Properties.QTY_SOLD, "Qty Sold", "0")
 			.addReportColumn(Properties.COGS, "Est. Cost", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00")
 			.addReportColumn(Properties.SALES_INC_TAX, "Sales Inc Tax", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00")
-			.addReportColumn(Properties.SALES_EX_TAX, "Sales Ex Tax", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00")
-			.addReportColumn(Properties.GROSS_PROFIT_PERCENT, "GP %", "#.##")
-			.addReportColumn(Properties.GROSS_PROFIT, "GP \\$", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+			.addReportColumn(Properties.SALES_EX_TAX, "Sales Ex Tax", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+		
+		// The subtotals, grand totals and width changes for these two columns follow the same
+		// flag, because they need the columns to exist.
+		if (showGrossProfit) {
+			builder.addReportColumn(Properties.GROSS_PROFIT_PERCENT, "GP %", "#.##")
+				.addReportColumn(Properties.GROSS_PROFIT, "GP \\$", Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+		}
 		
 		if (groupByGroup) {
 			builder.addInvisibleField(Properties.GROUP);
 			// Per-group subtotals: sums for quantity and money, and an unweighted mean for GP %,
 			// so rows at 10% and 50% give 30% whatever their sales.
-			builder.addGroupBy(Properties.GROUP, asList(
+			List<PropertyCalculation> subtotals = new ArrayList<PropertyCalculation>(asList(
 					new PropertyCalculation(Properties.QTY_SOLD, SUM),
 					new PropertyCalculation(Properties.COGS, SUM),
 					new PropertyCalculation(Properties.SALES_INC_TAX, SUM),
-					new PropertyCalculation(Properties.SALES_EX_TAX, SUM),
-					new PropertyCalculation(Properties.GROSS_PROFIT_PERCENT, AVERAGE),
-					new PropertyCalculation(Properties.GROSS_PROFIT, SUM)
+					new PropertyCalculation(Properties.SALES_EX_TAX, SUM)
 			));
+			
+			if (showGrossProfit) {
+				subtotals.add(new PropertyCalculation(Properties.GROSS_PROFIT_PERCENT, AVERAGE));
+				subtotals.add(new PropertyCalculation(Properties.GROSS_PROFIT, SUM));
+			}
+			
+			builder.addGroupBy(Properties.GROUP, subtotals);
 		}
 		
 		// Runs after the columns are added, because it looks each one up with getPropertyColumn;
@@ -136,6 +154,15 @@
 	
 	public COGSReportSearcher getSearcher() {
 		return searcher;
+	}
+
+	/**
+	 * Chooses whether the GP % and GP $ columns, with their subtotals and grand totals, are part
+	 * of the report. It takes effect on the next getBuilder call; builders already handed out
+	 * keep their columns.
+	 */
+	public void setGrossProfitShown(boolean shown) {
+		showGrossProfit = shown;
 	}
 
 	public void setGrouped(boolean group) {
@@ -167,17 +194,22 @@
 		builder.addFooterCalculation(builder.getPropertyColumn(Properties.COGS), Price.class, SUM, style);
 		builder.addFooterCalculation(builder.getPropertyColumn(Properties.SALES_INC_TAX), Price.class, SUM, style);
 		builder.addFooterCalculation(builder.getPropertyColumn(Properties.SALES_EX_TAX), Price.class, SUM, style);
-		// As with the group subtotals, GP % is averaged across rows rather than recomputed from
-		// the summed totals.
-		builder.addFooterCalculation(builder.getPropertyColumn(Properties.GROSS_PROFIT_PERCENT), Double.class, AVERAGE, style);
-		builder.addFooterCalculation(builder.getPropertyColumn(Properties.GROSS_PROFIT), Price.class, SUM, style);
+		
+		if (showGrossProfit) {
+			// As with the group subtotals, GP % is averaged across rows rather than recomputed
+			// from the summed totals.
+			builder.addFooterCalculation(builder.getPropertyColumn(Properties.GROSS_PROFIT_PERCENT), Double.class, AVERAGE, style);
+			builder.addFooterCalculation(builder.getPropertyColumn(Properties.GROSS_PROFIT), Price.class, SUM, style);
+		}
 	}
 	
 	private void adjustColumnWidths(ReportBuilder builder) {
 		PropertyColumn itemName = builder.getPropertyColumn(Properties.ITEM_NAME);
-		// The name column gains 40 and four others lose 10 each, so the total width is unchanged:
-		// +40 - 4×10 = 0.
-		itemName.setWidth(itemName.getWidth() + 40);
+		// The name column gains what the others lose, so the total width is unchanged. Size and
+		// quantity lose 10 each, and so do the two GP columns when they are shown:
+		// +40 - 4×10 = 0 with gross profit, +20 - 2×10 = 0 without.
+		int nameGain = showGrossProfit ? 40 : 20;
+		itemName.setWidth(itemName.getWidth() + nameGain);
 
 		PropertyColumn itemSize = builder.getPropertyColumn(Properties.SIZE);
 		itemSize.setWidth(itemSize.getWidth() - 10);
@@ -185,11 +217,13 @@
 		PropertyColumn qtySold = builder.getPropertyColumn(Properties.QTY_SOLD);
 		qtySold.setWidth(qtySold.getWidth() - 10);
 
-		PropertyColumn gpValue = builder.getPropertyColumn(Properties.GROSS_PROFIT);
-		gpValue.setWidth(gpValue.getWidth() - 10);
-
-		PropertyColumn gpPercent = builder.getPropertyColumn(Properties.GROSS_PROFIT_PERCENT);
-		gpPercent.setWidth(gpPercent.getWidth() - 10);
+		if (showGrossProfit) {
+			PropertyColumn gpValue = builder.getPropertyColumn(Properties.GROSS_PROFIT);
+			gpValue.setWidth(gpValue.getWidth() - 10);
+
+			PropertyColumn gpPercent = builder.getPropertyColumn(Properties.GROSS_PROFIT_PERCENT);
+			gpPercent.setWidth(gpPercent.getWidth() - 10);
+		}
 	}
 	
 	private void adjustTitleStyle(ReportBuilder builder) {
